The officer settings form sends a save even when an officer being counted has no name, so a blank officer can be stored. Saving should be refused while a counted officer's name is blank, with a message on that field. An officer removed with minus needs no name.

The save button's listener goes straight into building the payload from all four fields, with nothing looking at what they contain. The number of officers follows settingOfficerTotal: 1 sends "1" and anything else, such as 2, sends "2". So a total of 2 with an empty second name claims two officers while naming one. The user gets no hint that the empty row should have been filled in or taken away with the minus button.

I put the check at the top of the save listener and show the result through each EditText's own error property. The activity's popUp would be the other route, but a general message does not say which of two similar rows is at fault. I also decide against quietly sending a total of 1 when the second name is blank, because that would drop a position the user may have typed. Positions stay optional; a name is the least an entry needs in order to mean anything.

The second name only matters when the total is not 1, the same test the payload uses, so a second row left out of the total never blocks a save. Blank includes spaces only. Both errors are recomputed on every press, which clears an old one once its field is valid. The minus listener needs a matching change: without it, an error on the second name would still be there when plus brings the row back. If both names are missing, focus goes to the first.

With a total of 2, a filled first name and "  " as the second, the present code builds a payload with officerTotal "2"; the new code marks the second name, focuses it and returns before any payload exists. With a total of 1 and the same texts, both versions go on to build the payload with "1". A test should pin down those two cases, a blank first name with either total, and the error being gone after minus and then plus.

@@ -115,6 +115,8 @@
         view!!.findViewById<ImageButton>(R.id.imageButton_setting_officer_fragment_9_6)
             .setOnClickListener {
                 viewModel.settingOfficerTotal = 1
+                // A removed officer needs no name, so plus must not bring back an old error.
+                view!!.findViewById<EditText>(R.id.editText_setting_officer_fragment_9_3).error = null
                 view!!.findViewById<ConstraintLayout>(R.id.constraintLayout_setting_officer_fragment_9).visibility =
                     View.GONE
             }
@@ -122,6 +124,24 @@
         //set data
         view!!.findViewById<Button>(R.id.button_setting_officer_fragment_10)
             .setOnClickListener {
+                // Every officer counted in the total needs a name; the second one is only checked
+                // while its row is in use. Nothing is sent until the marked fields are filled.
+                val officerName1 =
+                    view!!.findViewById<EditText>(R.id.editText_setting_officer_fragment_5)
+                val officerName2 =
+                    view!!.findViewById<EditText>(R.id.editText_setting_officer_fragment_9_3)
+                val isName1Missing = officerName1.text.isBlank()
+                val isName2Missing =
+                    viewModel.settingOfficerTotal != 1 && officerName2.text.isBlank()
+                officerName1.error = if (isName1Missing) "Enter a name" else null
+                officerName2.error =
+                    if (isName2Missing) "Enter a name or remove this officer" else null
+                if (isName1Missing || isName2Missing) {
+                    val firstMissing = if (isName1Missing) officerName1 else officerName2
+                    firstMissing.requestFocus()
+                    return@setOnClickListener
+                }
+
                 // Builds the save payload from all four fields, so the second row's text is sent
                 // even while it is hidden. officerTotal is "1" only for a total of 1; any other
                 // value, such as 2, sends "2". These keys differ from the settingOfficer keys read
